The notification settings screen can show switches that do not match the server. If a channel is switched on and off quickly and both requests fail, the switch ends up on although nothing was saved. The answer for one channel can also flip another channel back while its own change is still being sent. Besides that, the system notification prompt never returns after pushes are disabled again, and refreshing during the first load replaces the placeholders with an empty list. The screen should always show the server's settings plus the user's unfinished changes. Those changes should reach the server in the order they were made, even if the user leaves the screen.

The root of all these problems is that `uiState.items` plays two roles. It is what the user sees, and it is also the input from which a toggle or a `Reload` builds the next list. Optimistic toggles are written into it by `updateInfo`, the permission filter is applied to it by `buildItems`, and repository answers overwrite it. Once these are mixed, nothing can tell a value the server confirmed from a value the user has only asked for.

The clearest failure is the revert in `handleUpdatingError`, which writes `!isChecked`. That is right only when a single request is in flight for the channel. Take a channel that is off on the server. The user taps it on and then off, and both requests fail in that order. The first failure has `isChecked` true, so it writes false. The second has `isChecked` false, so it writes true. The switch ends up on, while the server never accepted anything.

The success path has a similar weakness. Suppose channels A and B are both off and the user switches both on. If A's answer was computed before B's request reached the server, it holds A on and B off. The present code replaces the whole list with it, so B jumps back to off while its own request is still running. If that older answer happens to arrive after B's answer, B stays off on screen until something else replaces the list.

The permission filter loses information too. `buildItems` drops `ItemSystemNotification` when `arePushEnabled()` is true, and the filtered result is stored. `Reload` then filters `uiState.items` again, which can only remove the prompt and never bring it back. A user who disables pushes in the system settings and returns sees no prompt, although the comment on `Reload` promises that a permission changed outside the screen is applied.

`Reload` also misbehaves during the first load. `loadNotifications` sends the shimmer rows without storing them, so `uiState` still holds an empty list. The fragment sends `Reload` itself, probably when the screen resumes, so this can happen early. `checkPushEnabling` then sends the empty list over the placeholders, and the user sees a blank screen until the load ends.

I separate the inputs from the output. `sourceItems` holds the last list received, unfiltered. `pendingToggles` holds the changes whose requests have not ended, oldest first. `buildItems` derives the visible list from these two and the current permission each time, and `showItems` stores and sends it. Nothing visible is fed back as input, so a failure needs no inverse value: dropping the pending toggle is enough to reveal what the source list says.

With the double failure, `sourceItems` keeps the channel off throughout. After both taps, the pending toggles are on and off, and `lastOrNull` picks the newer one, so the switch shows off. The first failure removes the first toggle and the switch still shows off. The second failure leaves no pending toggle, and the source value, off, is shown. With channels A and B, A's answer becomes the source with B off, but B's pending toggle still overlays it, so B stays on.

The overlay alone does not settle the order of answers. If requests overlap, a list computed earlier can still arrive last and become the source after every pending toggle is gone. I could number the requests and ignore older answers, but that says nothing about the order in which the server handled two opposite changes to the same channel. Sending one request at a time answers both questions, because each answer is applied before the next request starts. A coroutine `Mutex` does this with little code, and it is fair, so waiting toggles run in the order they were made. The lock is taken on the main thread, before moving to `Dispatchers.IO`, because IO threads could otherwise race for it.

The cost of a queue is that a slow request delays the ones behind it. The switches do not wait, since the pending toggle is shown immediately, so only the final confirmation comes later. A more serious cost is that leaving the screen would probably cancel toggles that have not been sent yet, whereas today each one starts its request right away. I therefore wrap the wait and the request in `withContext(NonCancellable)`. Queued changes then still reach the repository, and the remaining code at most updates a view model that nobody observes.

`PendingToggle` is a plain class rather than a data class on purpose. A user can tap on, off and on again, which makes two changes with the same content, and each request must remove exactly its own entry. Identity equality gives that without an extra id. Matching against the list still goes by `notificationType`, so every global item sharing the type takes the pending value, as `updateInfo` does now.

Threading matters more now that there are several fields to keep consistent. The toggle path already keeps `uiState` on the main thread, but the load runs its whole block on `Dispatchers.IO` and writes the state from there. I move the load to `Dispatchers.Main` and leave only the repository call on IO. Then `sourceItems`, `pendingToggles` and `uiState` are all touched from one thread, and no locking is needed around the state itself.

For the placeholders I use a flag, `isShimmerShown`, rather than checking whether the source list is empty. An empty list can be a genuine answer, and after a failed load a `Reload` should still send the error state as it does now. The flag is set before the shimmer rows are sent and cleared by `showItems`, so any real list or error ends the placeholder phase. `showItems` keeps the current `hasError` by default, and only the load passes an explicit value, true on failure and false on success.

`UpdateItems` needs a decision as well. Its list becomes the new source, and any pending toggle is laid over it, so a list delivered in the middle of a request cannot undo a tap. One limit remains: if a sender passes a list that has already lost the system prompt, the prompt cannot return until a list containing it arrives. The same holds for the list from `updateChannelState`, which probably includes the prompt just as the settings list does, but that should be checked against the repository.

Tests should use a fake repository whose calls can be completed or failed by hand, and a notification provider with a switchable permission. The cases worth pinning are the double failure ending on the server's value, one channel's answer leaving another channel's pending value alone, and the second request not starting before the first ends. Further cases are the prompt disappearing and returning across two `Reload` events, `Reload` sending nothing while the placeholders are shown, and a queued toggle still being sent after the view model is cleared. A single failed toggle should also still revert the switch before `ShowErrorMessage` is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification settings screen. It loads the settings list on creation and routes UI
  * events: they either emit one-off effects or rewrite the shared uiState and push it to the UI. A
- * toggle change updates the list optimistically, then sends the new channel state to the
- * repository. It then either takes the repository's list or reverts the toggle and shows an error.
- * Every list passes through buildItems before it is shown, so the system notification prompt
- * disappears whenever pushes are enabled.
+ * toggle change is shown at once and stays on top of the repository's list until its own request
+ * ends. Requests run one at a time, in the order the user made them. Success takes the
+ * repository's list, failure drops the toggle and shows an error. Every received list passes
+ * through buildItems before it is shown, so the system notification prompt follows the current
+ * push permission.
  */
 package tj.somon.somontj.ui.settings.presentation.notification.redesign
 
@@ -21,6 +22,9 @@
 import com.aldenex.base.SimpleViewModelFactory
 import com.aldenex.extensions.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tj.somon.somontj.extension.toMessage
 import tj.somon.somontj.statistic.Event
@@ -34,10 +38,22 @@
 ) : BaseViewModel<NotificationsEvent, NotificationsState>() {
 
     /**
-     * Holds the last list built. Each change copies this value, assigns it back and sends it, so
-     * later updates build on the newest list.
+     * Holds the last state built. Its list is always derived from sourceItems and pendingToggles,
+     * never from the list shown before.
      */
     private var uiState = NotificationsState.UiState()
+
+    /** The last list received, before the permission filter and the pending toggles. */
+    private var sourceItems: List<ViewTypeItem> = emptyList()
+
+    /** Toggles whose requests have not ended, oldest first. */
+    private var pendingToggles: List<PendingToggle> = emptyList()
+
+    /** Lets one toggle request run at a time. It is fair, so the user's order is kept. */
+    private val toggleMutex = Mutex()
+
+    /** True while the placeholders are shown and there is no list to rebuild yet. */
+    private var isShimmerShown = false
 
     init {
         // Runs on construction, so getDefaultScreenState returns the empty UiState until the first
@@ -66,54 +82,63 @@
             }
 
             NotificationsEvent.Reload -> {
-                // Fetches nothing: it only refilters the current items, so a push permission
-                // changed outside the screen is applied to the list already shown.
+                // Fetches nothing: it only rebuilds the list from the last received items, so the
+                // system prompt goes or returns with a permission changed outside the screen.
                 checkPushEnabling()
             }
         }
     }
 
     private fun checkPushEnabling() {
-        uiState = uiState.copy(items = buildItems(uiState.items))
-        sendStateToUi(uiState)
+        // Nothing is loaded yet, and an empty list would wipe the placeholders.
+        if (isShimmerShown) return
+        showItems()
     }
 
     private fun updateItems(items: List<ViewTypeItem>) {
-        uiState = uiState.copy(items = buildItems(items))
-        sendStateToUi(uiState)
+        sourceItems = items
+        showItems()
     }
 
     private fun updateGlobalNotification(item: ItemGlobalNotification, isChecked: Boolean) {
         eventTracker.logEvent(Event.PushToggleInteracted)
         // The toggle flips at once, before the request, so the switch responds without waiting for
         // the network.
-        updateInfo(item, isChecked)
-        // Only the request runs on IO: uiState is read and written on the main thread alone, on
-        // success and on error, as the toggles write it.
+        val toggle = PendingToggle(item, isChecked)
+        pendingToggles = pendingToggles + toggle
+        showItems()
+        // Only the request runs on IO: the lists and uiState are read and written on the main
+        // thread alone, on success and on error, as the toggles write them.
         launch(
             context = Dispatchers.Main,
             onError = { throwable ->
-                handleUpdatingError(throwable, item, isChecked)
+                handleUpdatingError(throwable, toggle)
             }
         ) {
-            val items = withContext(Dispatchers.IO) {
-                notificationsRepository.updateChannelState(
-                    item.viewType,
-                    item.notificationType,
-                    isChecked
-                )
-            }
-            // The repository's returned list replaces the local one, so the server's view of every
-            // channel wins over the optimistic edit.
-            uiState = uiState.copy(items = buildItems(items))
-            sendStateToUi(uiState)
-        }
-    }
-
-    private fun handleUpdatingError(throwable: Throwable, item: ItemGlobalNotification, isChecked: Boolean) {
-        // Writes the opposite value back: a toggle switched on whose request fails is set off
-        // again.
-        updateInfo(item, !isChecked)
+            // A toggle still waiting for its turn must be sent even if the screen is left.
+            val items = withContext(NonCancellable) {
+                toggleMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        notificationsRepository.updateChannelState(
+                            item.viewType,
+                            item.notificationType,
+                            isChecked
+                        )
+                    }
+                }
+            }
+            // The repository's returned list replaces the local one, so the server's view wins for
+            // every channel except those with a toggle still pending.
+            sourceItems = items
+            pendingToggles = pendingToggles - toggle
+            showItems()
+        }
+    }
+
+    private fun handleUpdatingError(throwable: Throwable, toggle: PendingToggle) {
+        // Without its toggle the channel shows a newer pending toggle or the last received value.
+        pendingToggles = pendingToggles - toggle
+        showItems()
         sendStateToUi(
             NotificationsState.Effect.ShowErrorMessage(
                 message = throwable.toMessage(resources)
@@ -121,22 +146,9 @@
         )
     }
 
-    private fun updateInfo(item: ItemGlobalNotification, isChecked: Boolean) {
-        uiState = uiState.copy(
-            items = uiState.items.map {
-                when {
-                    // Items match by notificationType, so every global item sharing that type
-                    // takes the new value.
-                    it is ItemGlobalNotification && it.notificationType == item.notificationType -> {
-                        it.copy(enable = isChecked)
-                    }
-
-                    else -> it
-                }
-            }.let {
-                buildItems(it)
-            }
-        )
+    private fun showItems(hasError: Boolean = uiState.hasError) {
+        isShimmerShown = false
+        uiState = uiState.copy(items = buildItems(), hasError = hasError)
         sendStateToUi(uiState)
     }
 
@@ -158,24 +170,24 @@
     private fun loadNotifications() {
         // The shimmer list is sent but not stored in uiState. If the load fails, the error state
         // is therefore sent with the earlier items, which are empty on the first load.
+        isShimmerShown = true
         sendStateToUi(uiState.copy(items = buildLoadingItems(), hasError = false))
         launch(
-            context = Dispatchers.IO,
-            onError = {
-                uiState = uiState.copy(hasError = true)
-                sendStateToUi(uiState)
-            }
+            context = Dispatchers.Main,
+            onError = { showItems(hasError = true) }
         ) {
-            val items = buildItems(notificationsRepository.notificationsSettings())
+            sourceItems = withContext(Dispatchers.IO) {
+                notificationsRepository.notificationsSettings()
+            }
             // hasError is cleared here, so a successful load after a failure hides the error.
-            uiState = uiState.copy(items = items, hasError = false)
-            sendStateToUi(uiState)
-        }
-    }
-
-    // The system notification prompt is dropped once pushes are enabled.
-    private fun buildItems(items: List<ViewTypeItem>): List<ViewTypeItem> {
-        return items.mapNotNull { item ->
+            showItems(hasError = false)
+        }
+    }
+
+    // The system notification prompt is left out while pushes are enabled, and pending toggles
+    // are laid over the received values.
+    private fun buildItems(): List<ViewTypeItem> {
+        return sourceItems.mapNotNull { item ->
             when {
                 // arePushEnabled is queried on every build, so each rebuild reflects the current
                 // permission.
@@ -183,10 +195,25 @@
                     null
                 }
 
+                // Items match by notificationType, so every global item sharing that type takes
+                // the value of the newest pending toggle.
+                item is ItemGlobalNotification -> {
+                    val toggle = pendingToggles.lastOrNull {
+                        it.item.notificationType == item.notificationType
+                    }
+                    if (toggle == null) item else item.copy(enable = toggle.isChecked)
+                }
+
                 else -> item
             }
         }
     }
+
+    /**
+     * Not a data class: two equal changes of one channel are separate requests, and each must
+     * remove only its own entry.
+     */
+    private class PendingToggle(val item: ItemGlobalNotification, val isChecked: Boolean)
 
     interface Factory : SimpleViewModelFactory<NotificationsViewModel>
 }
